Downloaded Weex files are written straight to their final location, so an interrupted transfer or unpack leaves a truncated file that later looks like a finished one. A local bundle that cannot be unpacked then blocks every check for as long as the bundle URL stays the same, and a failed single-file download destroys the copy that was already there. A file should appear under its final name only once it is complete, failed attempts should leave earlier files intact, and a damaged local bundle should be fetched again automatically. Public methods and result broadcasts should stay as they are.

The weakness is in how this class puts files on disk. Both `saveAndUnzip` and `startSingleDownload` open a sink directly on `File(dirPath, fileName)` and stream the response into it. Opening that sink truncates whatever file is there, and every byte that arrives is immediately visible under the final name. If the connection drops or the process dies halfway, the remains cannot be told apart from a finished download by anything that only asks whether the file exists.

The bundle check asks exactly that question. When the bz2 exists and the txt does not, it calls `saveAndUnzip` with a null source and the existing `zipFile`, which skips the write and goes directly to `unzipBz2To`. If that call returns false, nothing else happens: no list is collected and the bad bz2 stays where it is. The next check against the same URL finds the same two facts and takes the same branch, so the resource list cannot be refreshed until a different bundle URL is published or the file disappears.

The write path can also produce such a file itself. A write exception is caught and printed, and `targetFile` is still returned and handed to the unpacker. Suppose the bz2 had been removed and is being fetched again for an unchanged URL. A dropped connection then leaves a partial bz2 and no txt, which is precisely the state that the local branch cannot get out of.

I want two properties. First, a final name must refer only to content that has been written completely. Second, a local bz2 that still turns out to be unusable must lead to a download. The first prevents new damage, and the second repairs files that older writes or other causes have left behind. Neither is sufficient alone, because complete writes do not heal a bz2 that is already broken on a device.

For the first property I write to a temporary name in the same directory and call `renameTo` once the sink has closed without an exception. On Android's file systems a rename within one directory replaces an existing target in a single step, so a reader sees either the old content or the new. Simply deleting the target in the catch block would be shorter, but it does nothing when the process is killed, and it still loses the previous good file as soon as the sink opens.

The helper for this, `saveCompleteFile`, throws when the write or the rename fails, because both callers already have a catch block around the write. In `startSingleDownload` the existing catch block logs, sends the failure broadcast and resumes the stopped missions, so a failed rename gets the same treatment as a failed write. In the bundle path the catch block prints the stack trace as it does now, but then returns, since there is no longer a file worth passing on.

The unpacked txt needs the same care. If the process dies inside `unzipBz2To`, a partial txt can remain, and a check that finds both files present would not unpack again. So I unpack to a temporary name and rename afterwards. `unzipBz2To` takes the output name as an argument and probably accepts any name, but it is worth confirming that it does not depend on the txt suffix. I also treat an exception from it as a failed unpack, because the repair should run in that case too.

For the second property I separate the two jobs that `saveAndUnzip` does today. With a nullable source and a nullable file it has to work out which case it is in, and it relies on `source!!` being safe. After the split, `saveAndUnzip` handles only a response body, while `unzipLocalBundle` handles only an existing bz2. This also makes it plain that the retry cannot loop: of the two, only the local path calls `downloadFromUrl`, and the download path ends in `saveAndUnzip`, which never goes back to the local path. A server that keeps serving a broken bundle therefore costs one download per check.

Take a local bundle whose saved name is `list.bz2`, assuming the suffix constants are `.bz2` and `.txt`, with a truncated bz2 on disk and no `list.txt`. Today the unpack fails and `run` finishes, and the next check does the same. With the new behaviour the unpack fails, `list.bz2` is deleted and the bundle is requested again. If that request succeeds, both files appear and `collectFiles` runs. If the device is offline, the bz2 is simply missing, which the check already handles by downloading.

For a single file, take a page with 100,000 good bytes on disk and a 120,000-byte replacement whose connection breaks after 40,000 bytes. Today the good copy is gone and at most those 40,000 bytes remain under its name. With the change, the partial bytes sit in the temporary file, the exception removes it, and the 100,000-byte copy is untouched. The failure broadcast is the same in both cases. This matters for rendering, since the screens get their content through `FaunaWeexDownloadUtil.instance.loadContent`, which probably reads these saved files.

Temporary names have to be unique. With one fixed name, two overlapping downloads of the same file could write into each other, and the first rename would publish a file that the second is still writing. I therefore put `System.nanoTime()` into the name. The cost is that a killed process can leave an orphan behind, because its `finally` block never runs. Before each write, leftovers for the same target that have not been modified for an hour are deleted. An active transfer keeps updating its modification time, so that limit is generous.

There is also a smaller resource issue in the same place. In the bundle path nothing closes the source when the write fails, so the connection can stay occupied. `saveCompleteFile` wraps the source in `use`, which closes it on success and on failure. In `startSingleDownload` the surrounding `use` closes the response a second time, and that is harmless because closing an okio source or an OkHttp body twice is allowed.

The null handling in `startSingleDownload` shifts slightly. `dirPath` is now unwrapped with `!!` inside the try block, next to `fileName!!`, so a missing directory entry ends in the existing failure broadcast. Previously a null directory would have produced a relative path, which an Android app can hardly write to anyway. The `insertOrUpdate` call that follows still receives the same final name and directory, so the download store never sees a temporary name.

Tests should pin down the states on disk. A source that throws partway must leave an existing target byte for byte intact and no temporary file beside it. A corrupt local bz2 without a txt must cause exactly one new request, and a corrupt response to that request must not cause a second one. A successful bundle must leave both final files and call `collectFiles` once. A temporary file older than an hour should disappear on the next write of its target, while a recent one should survive.

@@ -6,7 +6,8 @@
  * passes the parsed file list to downloadWeexFiles. downloadWeex instead pages through
  * WeexApi.getResources, signing each request with getAppSecret. startSingleDownload fetches one
  * file outside the mission queue, pausing queued missions around it, and results reach listeners
- * as in-process broadcasts with action "weexFileDownResult".
+ * as in-process broadcasts with action "weexFileDownResult". Files written by this class are built
+ * under a temporary name and renamed when complete, so a final name never holds partial content.
  */
 package com.galbeto.fauna.kotlin.weex
 
@@ -63,6 +64,12 @@
          * first access; callers go through instance rather than constructing their own.
          */
         val instance by lazy { Holder.instance }
+
+        // Ends the name of every file that is still being written or unpacked.
+        private const val tempSuffixValue = ".weextmp"
+
+        // A temporary file not modified for this long was left behind by a process that died.
+        private const val staleTempAgeMillis = 60 * 60 * 1000L
     }
 
     /**
@@ -209,9 +216,9 @@
                         downloadFromUrl(newestRealDownloadUrl, pageId, fileList, forceDownload)
                     } else if (!unzippedFile.exists()){
                         ULog.downloadI("txt文件不存在，解压使用")
-                        // The source is null because zipFile exists, so saveAndUnzip skips writing
-                        // and only unpacks.
-                        saveAndUnzip(dirPath!!, fileName, null, zipFile, newestRealDownloadUrl, pageId, fileList, forceDownload)
+                        // Only unpacks the existing file; if that fails, the bundle is downloaded
+                        // again.
+                        unzipLocalBundle(dirPath!!, fileName, zipFile, newestRealDownloadUrl, pageId, fileList, forceDownload)
                     } else {
                         collectFiles(dirPath!!, unzippedFileName, newestRealDownloadUrl, pageId, fileList, forceDownload)
                     }
@@ -265,46 +272,119 @@
         val saveFileName = pathMap[WeexDownloadUtil.weexFileNameKeyValue]!!
         val dirPath =
                 pathMap[WeexDownloadUtil.weexFilePathKeyValue]!!
-        saveAndUnzip(dirPath, saveFileName, source, null, newestRealDownloadUrlTrim, pageId, fileList, forceDownload)
-
+        saveAndUnzip(dirPath, saveFileName, source, newestRealDownloadUrlTrim, pageId, fileList, forceDownload)
+
+    }
+
+    /**
+     * Saves a downloaded bundle as dirPath/fileName and unpacks it. If either step fails, the flow
+     * stops: no list is collected and the cached real URL stays unchanged. It never retries, so a
+     * broken bundle on the server costs one download per check.
+     */
+    private fun saveAndUnzip(dirPath: String, fileName: String, source: BufferedSource, realUrl: String, pageId: String?, fileList: MutableList<WeexFileInfo>?, forceDownload: Boolean) {
+        runInBackground(object : Runnable {
+            override fun run() {
+                val zipFile = try {
+                    saveCompleteFile(dirPath, fileName, source)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return
+                }
+                val unzippedFileName = fileName.replace(WeexDownloadUtil.bz2SuffixValue, WeexDownloadUtil.txtSuffixValue, false)
+                if (unzipCompleteFile(zipFile, dirPath, unzippedFileName)) {
+                    collectFiles(dirPath, unzippedFileName, realUrl, pageId, fileList, forceDownload)
+                } else {
+                    zipFile.delete()
+                }
+            }
+        })
+    }
+
+    /**
+     * Unpacks a bz2 that is already on disk. A file that cannot be unpacked is deleted and the
+     * bundle is downloaded again, because every later check would fail on it in the same way.
+     */
+    private fun unzipLocalBundle(dirPath: String, fileName: String, zipFile: File, realUrl: String, pageId: String?, fileList: MutableList<WeexFileInfo>?, forceDownload: Boolean) {
+        runInBackground(object : Runnable {
+            override fun run() {
+                val unzippedFileName = fileName.replace(WeexDownloadUtil.bz2SuffixValue, WeexDownloadUtil.txtSuffixValue, false)
+                if (unzipCompleteFile(zipFile, dirPath, unzippedFileName)) {
+                    collectFiles(dirPath, unzippedFileName, realUrl, pageId, fileList, forceDownload)
+                } else {
+                    ULog.downloadI("bz2文件无法解压，重新下载")
+                    zipFile.delete()
+                    downloadFromUrl(realUrl, pageId, fileList, forceDownload)
+                }
+            }
+        })
     }
 
     /**
      * The work runs on a fresh single-thread executor. shutdown() right after submit still lets
      * the submitted task finish, after which the thread ends.
      */
-    private fun saveAndUnzip(dirPath: String, fileName: String, source: BufferedSource?, zipFile: File?, realUrl: String, pageId: String?, fileList: MutableList<WeexFileInfo>?, forceDownload: Boolean) {
+    private fun runInBackground(task: Runnable) {
         val executor = Executors.newSingleThreadExecutor()
-        executor.submit(object : Runnable {
-            override fun run() {
-                // When no usable bz2 exists, the stream is written to dirPath/fileName. A write
-                // exception is only printed and the file is still passed on, so unzipBz2To decides
-                // whether processing continues.
-                val zipFile =
-                        if(zipFile == null || !zipFile.exists()) {
-                            val targetFile = File(dirPath, fileName)
-                            try {
-                                targetFile.sink().buffer()
-                                        .use { sink ->
-                                            sink.writeAll(source!!)
-                                        }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            targetFile
-                        } else {
-                            zipFile
+        executor.submit(task)
+        executor.shutdown()
+    }
+
+    /**
+     * Writes source to a temporary file and renames it to dirPath/fileName once everything has
+     * arrived. On failure it throws, and a file already saved under that name is left untouched.
+     * The source is closed in every case.
+     */
+    private fun saveCompleteFile(dirPath: String, fileName: String, source: BufferedSource): File {
+        val targetFile = File(dirPath, fileName)
+        val tempFile = File(dirPath, tempNameOf(fileName))
+        try {
+            source.use { input ->
+                deleteStaleTempFiles(targetFile)
+                tempFile.sink().buffer()
+                        .use { sink ->
+                            sink.writeAll(input)
                         }
-                val unzippedFileName = fileName.replace(WeexDownloadUtil.bz2SuffixValue, WeexDownloadUtil.txtSuffixValue, false)
-                // If unpacking fails, the flow stops silently: no list is collected and the cached
-                // real URL stays unchanged.
-                if (zipFile.unzipBz2To(dirPath, unzippedFileName)) {
-                    collectFiles(dirPath, unzippedFileName, realUrl, pageId, fileList, forceDownload)
-                }
-            }
-
-        })
-        executor.shutdown()
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("cannot rename ${tempFile.path} to ${targetFile.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+        return targetFile
+    }
+
+    /**
+     * Unpacks zipFile under a temporary name first, so dirPath/unzippedFileName exists only after
+     * a complete unpack. Returns false on any failure.
+     */
+    private fun unzipCompleteFile(zipFile: File, dirPath: String, unzippedFileName: String): Boolean {
+        val targetFile = File(dirPath, unzippedFileName)
+        val tempName = tempNameOf(unzippedFileName)
+        val tempFile = File(dirPath, tempName)
+        return try {
+            deleteStaleTempFiles(targetFile)
+            zipFile.unzipBz2To(dirPath, tempName) && tempFile.renameTo(targetFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    // The time part keeps overlapping downloads of the same file from sharing a temporary file.
+    private fun tempNameOf(fileName: String): String {
+        return "$fileName.${System.nanoTime()}$tempSuffixValue"
+    }
+
+    private fun deleteStaleTempFiles(targetFile: File) {
+        val oldestAllowed = System.currentTimeMillis() - staleTempAgeMillis
+        targetFile.parentFile?.listFiles()
+                ?.filter { it.name.startsWith("${targetFile.name}.") && it.name.endsWith(tempSuffixValue) }
+                ?.filter { it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
     }
 
     /**
@@ -419,7 +499,8 @@
     }
 
     /**
-     * A null info produces a failure broadcast with no url or pageId.
+     * A null info produces a failure broadcast with no url or pageId. A failed download leaves a
+     * file that was saved earlier under the same name untouched.
      */
     override fun startSingleDownload(info: WeexFileInfo?) {
         if(info == null) {
@@ -485,10 +566,8 @@
                     val dirPath = pathMap[WeexDownloadUtil.weexFilePathKeyValue]
                     ULog.downloadI("ok http download complete 2-1 at [${System.currentTimeMillis()}]")
                     try {
-                        File(dirPath, fileName!!).sink().buffer()
-                                .use { sink ->
-                                    sink.writeAll(source)
-                                }
+                        // A missing directory or name also throws here and is reported below.
+                        saveCompleteFile(dirPath!!, fileName!!, source)
                     } catch (e: Exception) {
                         ULog.downloadE(e.message)
                         sendDownloadResultBroadcast(false, url, info.name, null, false)
